The feedback upload sends the entire unsent queue in a single POST, and it clears nothing unless that one request succeeds. A long backlog means a large body. Any failure, including the server refusing the body as too large, leaves every item queued, and the next run repeats the same request, possibly forever. The upload should go out in bounded batches sent in order. Each confirmed batch should be cleared straight away. A body the server rejects as too large should be broken into smaller requests instead of being retried whole. Missing input data should still fail the job.

Today doWork loads every pending item with FeedbackDao.companion.getUnsent and serialises all of them into one JSONArray under the "feedback" key. It posts that body once, and only if FeedbackResponse reports success does it call markSent for every id and then deleteSent. There is no upper bound on how many items go into that request. The success path is all-or-nothing: one exception or one unsuccessful reply ends in Result.retry(), and the whole queue stays exactly as it was.

Two weaknesses follow from that. The first is progress. Suppose the server accepts most of the work but something goes wrong late, such as a dropped connection while reading the reply. Nothing is cleared, and the next run resends everything. The second is worse. If the server answers 413 because the body is too large, getInputStream throws, the outer catch turns that into a retry, and the next run builds the very same body from the very same queue. The queue only grows while feedback keeps coming in, so that job can never succeed on its own.

The fix is to keep the existing request code as the unit of work but have it operate on a slice of the queue. I turn the serialising and posting part into a private sendBatch method that takes a List of FeedbackItem plus the token and package name. It returns one of three outcomes: sent, too large, or failed. doWork keeps its early exits unchanged. The empty queue still succeeds without a connection, and a missing appToken or packageName still returns Result.failure(). After those checks, doWork walks the queue in slices of a fixed maximum size using subList. Because the request code keeps its own try block, its indentation and structure stay as they are. Only its returns change from WorkManager results to outcomes, and the marking and deleting move with it, so every confirmed batch is marked and deleted right after its reply.

A simpler route would be to wrap the whole existing block in a loop inside doWork. That would bury the 413 handling in deeply nested code, and it would give no natural place to recurse when a batch has to be split. A separate method with an explicit outcome keeps the policy decisions in doWork and in a small splitting helper. The HTTP mechanics stay where they already are.

For the too-large case I check http.getResponseCode() against HttpURLConnection.HTTP_ENTITY_TOO_LARGE after closing the output stream and before reading. Asking for the response code first is harmless. getInputStream afterwards still throws for every other status of 400 and above, so those statuses keep flowing into the catch, which now reports a failed batch. The comment above that read has to say so instead of claiming the reply becomes a retry directly.

The splitting helper calls sendBatch and, on too large, halves the batch with subList and tries each half on its own, recursively. A failure in the first half stops immediately, because the second half would most likely meet the same trouble. Otherwise the combined outcome is too large if either half still ended that way, and sent if not. A single item that is still too large cannot be split any further, so it comes back as too large.

In doWork the outcomes are treated differently on purpose. A failed batch means the network or server is not cooperating, so the run stops and returns Result.retry() straight away, leaving later batches for the next attempt. A too-large leftover is specific to those items, so the loop carries on with the remaining batches and only remembers that something stayed behind. When the loop ends, the job returns retry if anything was left behind and success if not. One oversized item therefore no longer holds back everything queued after it, although it is still retried, as it is today. Dropping it would lose user feedback, and that is not my call to make here.

Take 120 pending items and a maximum of 50. Under the present lines, one POST carries all 120. If the reply is unsuccessful, nothing is marked, and the retry resends all 120. Under the new lines, the requests carry 50, 50 and 20 items. If the first succeeds and the second fails, the first 50 are marked sent and deleted, the loop stops with retry, and the next run starts from the remaining 70.

Now take the 413 case with a batch of 50 where only ten of the items are very large. Today that request fails, and so does every retry. With the splitting, the 50 become two requests of 25. Any half that fits is cleared, and any half that is refused splits again into 12 and 13, and so on, until the pieces fit or single items remain. The items that fit are delivered in that same run.

Several other details need care. The ids are still gathered in the same loop that serialises the batch, so markSent only ever touches the ids that were in the confirmed request. That comment stays true once "this request" means the batch. deleteSent is now called once per successful batch instead of once per run, which is fine because it only clears items already marked. The comment about markSent throwing partway still describes the behaviour correctly, except that the catch now reports a failed batch and doWork turns that into a retry, so I reword it. The non-HTTP connection branch returns failed, which doWork maps to the same retry as before.

The JSONException handling stays as it is. It sits before the try block, so it rethrows as a RuntimeException out of sendBatch and out of doWork, exactly as it leaves doWork today. Only its comment needs to mention the new method. I also need an import of java.util.List for the subList views, and the file header, which currently says everything goes in one POST, must describe batches, splitting and the retry rules.

Nothing a caller relies on changes. The constructor and the public Companion are untouched, so the existing enqueue in the feedback fragment and the test's direct construction with WorkerParameters work as before. The request headers, content type, body shape and URL stay the same, so the server sees the same protocol, just possibly several times per run with smaller arrays. The subList views are taken from the list that getUnsent returned and are never modified, so slicing and recursive halving are safe.

A test should pin down several cases. More than the maximum pending items should produce several requests whose sizes add up to the total. A failure in a middle batch should leave exactly the items from that batch onward in the store and return retry. A 413 reply for a multi-item batch should lead to two smaller requests in the same run. A lone item that keeps getting 413 should not prevent the items after it from being sent, and the run should still end in retry. The existing cases still have to hold: an empty queue succeeds, and missing input data fails.

@@ -1,10 +1,14 @@
 /*
- * Background job that uploads every unsent feedback item in one POST and clears them locally once
- * the server confirms. doWork loads pending items from FeedbackDao, reads the token and package
- * name from the job's input data, and builds a {"feedback": [...]} body. It posts that body to the
- * URL held in resources and parses the reply with FeedbackResponse. Items are marked sent and
- * deleted only when the reply reports success. Exceptions inside the request block and
- * unsuccessful replies ask WorkManager to retry, while missing input data fails the job outright.
+ * Background job that uploads every unsent feedback item in POSTs of at most MAX_BATCH_SIZE items
+ * and clears each batch locally once the server confirms it. doWork loads pending items from
+ * FeedbackDao, reads the token and package name from the job's input data, and sends the items in
+ * order, each batch as a {"feedback": [...]} body posted to the URL held in resources and parsed
+ * with FeedbackResponse. Items of a batch are marked sent and deleted only when its reply reports
+ * success, so confirmed batches stay cleared even if a later one fails. A batch the server refuses
+ * as too large is split in half and sent again in the same run; a single item that is still too
+ * large is left queued while the remaining batches go ahead, and the job then asks for a retry.
+ * Exceptions inside the request block and unsuccessful replies stop the run and ask WorkManager to
+ * retry, while missing input data fails the job outright.
  */
 package com.sylevel.feedback.network;
 
@@ -22,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import feedback.FeedbackDao;
 
@@ -38,6 +43,15 @@
     public static final Companion Companion = new Companion();
 
     @NonNull private final Context appContext;
+
+    // Upper bound on the items serialised into one request body.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private enum BatchOutcome {
+        SENT,
+        TOO_LARGE,
+        FAILED
+    }
 
     public FeedbackWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,13 +81,58 @@
             return Result.failure();
         }
 
+        // Send the queue in batches so that one oversized request cannot hold back the rest and
+        // every batch the server confirms stays cleared even if a later one fails.
+        boolean leftBehind = false;
+        for (int start = 0; start < pendingFeedback.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pendingFeedback.size());
+            BatchOutcome outcome = sendSplitting(pendingFeedback.subList(start, end), appToken, packageName);
+            if (outcome == BatchOutcome.FAILED) {
+                // Later batches would most likely meet the same trouble, so the run stops here
+                // and the unsent items are picked up again on the retry.
+                return Result.retry();
+            }
+            if (outcome == BatchOutcome.TOO_LARGE) {
+                leftBehind = true;
+            }
+        }
+        // Items the server refused even on their own are still queued, so the job runs again
+        // for them.
+        return leftBehind ? Result.retry() : Result.success();
+    }
+
+    @NonNull
+    private BatchOutcome sendSplitting(@NonNull List<FeedbackItem> batch, @NonNull String appToken,
+                                       @NonNull String packageName) {
+        BatchOutcome outcome = sendBatch(batch, appToken, packageName);
+        if (outcome != BatchOutcome.TOO_LARGE || batch.size() < 2) {
+            return outcome;
+        }
+        // The server refused the body as too large, so each half is tried on its own until the
+        // parts fit or only single items remain.
+        int middle = batch.size() / 2;
+        BatchOutcome first = sendSplitting(batch.subList(0, middle), appToken, packageName);
+        if (first == BatchOutcome.FAILED) {
+            return BatchOutcome.FAILED;
+        }
+        BatchOutcome second = sendSplitting(batch.subList(middle, batch.size()), appToken, packageName);
+        if (second == BatchOutcome.FAILED) {
+            return BatchOutcome.FAILED;
+        }
+        return (first == BatchOutcome.TOO_LARGE || second == BatchOutcome.TOO_LARGE)
+                ? BatchOutcome.TOO_LARGE : BatchOutcome.SENT;
+    }
+
+    @NonNull
+    private BatchOutcome sendBatch(@NonNull List<FeedbackItem> batch, @NonNull String appToken,
+                                   @NonNull String packageName) {
         // Create the body data
         JSONObject bodyData = new JSONObject();
         JSONArray feedback = new JSONArray();
         // Ids are gathered in the same loop that serialises the items, so the items marked sent
         // later are exactly the ones included in this request.
-        ArrayList<Long> feedbackIds = new ArrayList<>(pendingFeedback.size());
-        for (FeedbackItem feedbackEntity : pendingFeedback) {
+        ArrayList<Long> feedbackIds = new ArrayList<>(batch.size());
+        for (FeedbackItem feedbackEntity : batch) {
             feedback.put(feedbackEntity.toJson());
             feedbackIds.add(feedbackEntity.getId());
         }
@@ -81,8 +140,8 @@
             bodyData.put("feedback", feedback);
         }
         catch (JSONException e) {
-            // This block sits before the outer try, so the rethrown exception leaves doWork
-            // instead of being turned into a retry.
+            // This block sits before the outer try, so the rethrown exception leaves sendBatch and
+            // doWork instead of being turned into a retry.
             throw new RuntimeException(e);
         }
 
@@ -110,8 +169,16 @@
                 // the reply.
                 stream.close();
 
-                // HttpURLConnection.getInputStream throws for error statuses of 400 and above, so
-                // those replies go to the outer catch and become a retry.
+                // A body the server refuses as too large would be refused again on every run, so
+                // it is reported apart from other errors and the caller splits the batch.
+                if (http.getResponseCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    http.disconnect();
+                    return BatchOutcome.TOO_LARGE;
+                }
+
+                // HttpURLConnection.getInputStream throws for the other error statuses of 400 and
+                // above, so those replies go to the outer catch and fail the batch, which makes
+                // the job retry.
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)
                 );
@@ -133,25 +200,25 @@
                     for (Long feedbackId : feedbackIds) {
                         FeedbackDao.companion.markSent(this.appContext, feedbackId); // delete from the database only after the successful end of the sending
                     }
-                    // If markSent throws partway, the outer catch returns retry before this
+                    // If markSent throws partway, the outer catch fails the batch before this
                     // delete, and the items not yet marked stay queued for the next run.
                     FeedbackDao.companion.deleteSent(this.appContext);
 
                     http.disconnect();
-                    return Result.success();
+                    return BatchOutcome.SENT;
                 }
 
                 http.disconnect();
-                // The server answered but did not report status 200, so the same items are kept
-                // and the job is scheduled again.
-                return Result.retry();
+                // The server answered but did not report status 200, so the items of this batch
+                // are kept and the job is scheduled again.
+                return BatchOutcome.FAILED;
             }
             else {
-                return Result.retry();
+                return BatchOutcome.FAILED;
             }
         }
         catch (Exception e) {
-            return Result.retry();
+            return BatchOutcome.FAILED;
         }
     }
 
